Canvas thumbnails come out with hard, pale edges. Every pixel is either fully transparent or fully opaque, so a pixel that a curve, diagonal or glyph only partly covers is saved opaque, already mixed with the white behind it. On any background that is not white this shows as a light rim, although the class promises an antialiased image.

Partly covered pixels should be saved with matching partial transparency and the figure's own colour, without the white. Translucent content should likewise stay translucent. Untouched areas must stay fully transparent, and solid areas must keep their exact colours.

The class comment says that painting the figure on two layers and treating the key colour as transparent gives an antialiased image. The loop in applyColorKeyAlpha does not deliver that. It looks at the mask pixel alone, compares it with keyColor for exact equality, and writes alpha 0 on a match and 255 otherwise. No value in between can come out.

The cause is that a softened edge is a mixture. Where the figure covers half a pixel, the mask holds half figure and half key colour, which is not an exact match, so the pixel becomes opaque. The content image holds half figure and half backdrop at the same place, and that mixed colour is what gets kept. On a white page nobody would notice; on a dark panel it is a pale outline.

The information needed to do better is already there. Both images receive the same figure and differ only in what lies behind it. If the figure covers a fraction of a pixel, the rest shows the backdrop in one image and the key colour in the other. The difference between the two pixels, divided by the difference between the two backdrops, is the uncovered fraction. The alpha is 255 minus that share of 255.

Loosening the equality test into a tolerance around the key colour is the smaller alternative, but it only moves the hard edge by a step and could punch holes in figures that use a similar pink. Blurring the alpha afterwards would soften straight edges that are meant to be crisp. Comparing the two layers gives the coverage itself, and it needs no third paint of the figure.

I measure the difference on the green channel only. The key colour is 251, 20, 135, so against white the gaps are 4 in red, 235 in green and 120 in blue. Red is useless at that width, and green has nearly one step for every alpha level. Using one channel also limits how much small colour differences between the layers can disturb the result: the two wrappers are different types, ThumbnailTileGraphics and ThumbnailBufferGraphics, and they probably substitute some colours, which should be checked for any effect on green.

Alpha alone is not enough. If I kept the mixed content colour and merely lowered its alpha, the white would still be in it and the rim would only get fainter. The backdrop's share has to come out of each channel too: take the channel's distance from the backdrop, stretch it by 255 over alpha, and subtract it from the backdrop value.

A half-covered black edge shows the whole thing. The content pixel is about 128, 128, 128 and the mask pixel about 126, 10, 68. Today the mask pixel is not the key colour, so the result is a mid grey at alpha 255. With the comparison, the green difference is 118, which over 235 scales to 128, so alpha is 127. Each channel is 127 away from white, which stretches to 255, so the colour becomes 0, 0, 0. That is black at half strength, as drawn.

A fainter red edge works as well. Take 200, 0, 0 covering a fifth of the pixel: content is about 244, 204, 204 and mask about 241, 16, 108. Today that is saved as an opaque pale pink. The green difference of 188 scales to 204, which leaves alpha 51, and removing the white gives back 200, 0, 0. A solid pixel of 30, 60, 90 is identical in both images, so its difference is 0, its alpha is 255 and its colour is never rewritten.

I keep the exact key match as the first test. The mask graphics is given the key colour as its background, so anything painted with a background it does not set itself may land on the mask as pure key colour while the content gets some other colour. Those pixels are transparent today and they have to remain so. It also means that untouched pixels never depend on the arithmetic.

The other extremes need care. A mask pixel that is greener than its content partner gives a negative difference and an alpha above 255, so the value is clamped and the pixel counts as opaque. Alpha can also reach 0 without an exact match, and dividing by it must not happen, so the colour is recovered only strictly between 0 and 255. Recovered channels are clamped because rounding at low alpha can push them slightly out of range.

Writing a colour back is a new kind of operation here, since so far only the alpha is set. With a direct palette any colour can be turned into a pixel value. With an indexed palette, getPixel throws when the colour is not in the table, and a recovered colour usually would not be. In that case I leave the content colour alone and still set the alpha, which is a modest loss on a rare display depth.

The arithmetic relies on knowing what lies behind the content, and the lines that create the content image and its GC never fill it. New images probably start out white, but I do not want the result to rest on that. The content should be filled with a named backdrop colour just as the mask is filled with the key colour, through the same small helper. Doing it before the graphics wrappers are built means the wrapper sees the GC in its final state.

The cost is modest. The images are at most 600 pixels per side, so the worst case is 360,000 pixels, each now decoding two colours where it decoded one. The signature of applyColorKeyAlpha and its disposal of both images stay as they are. ThumbnailImageDescriptor calls it directly, scales the result for templates and screens and draws one over the other, so partial alpha reaches it too; whether its drawing blends such pixels properly still has to be checked, as does the writing of the saved file.

A test should pin the pixel results. Filling the two images by hand with the pairs above should give alpha 127 with black, alpha 51 with 200, 0, 0, and an unchanged 30, 60, 90 at 255, each allowing a step or two for rounding. A mask pixel equal to the key colour must give alpha 0 whatever the content holds. A mask greener than the content must give 255. A panel painted at half alpha is worth including, because it now stays translucent where it used to be flattened onto white.

@@ -2,9 +2,10 @@
  * Renders a canvas's figure into a keyed image in tiles, one tile per call to run, with each tile
  * scheduled through the display. start locates the figure, in the editor's viewer or an off-screen
  * one, and allocates two images of at most 600 pixels per side. Each tile is painted twice: once
- * on the content image and once over a mask filled with the key colour. After the last tile,
- * pixels still showing the key colour in the mask become transparent in the content, and the
- * result goes to the manager for saving. stop ends the renderer for good and frees its images.
+ * on the content image, filled with white, and once over a mask filled with the key colour. After
+ * the last tile, pixels still showing the key colour in the mask become transparent, pixels that
+ * the figure covers only in part become partly transparent, and the result goes to the manager
+ * for saving. stop ends the renderer for good and frees its images.
  */
 package com.synezo.evc.igu.gef.generalUtilities.thumbnails;
 
@@ -41,9 +42,10 @@
 
 /**
  * In charge of rendering the canvas thumbnail. This is implemented by rendering the figure in 2 layers:
- * The first one contains the figure content.
+ * The first one draws the figure content over a white backdrop.
  * The second one draws the same content over a key colour background.
- * Given these 2 layers, and applying the key colour as transparent, we can obtain an antialiased image.
+ * Where the figure is opaque both layers agree; where it is not, they differ by the share of the background
+ * that shows through. Comparing them gives the alpha of each pixel, so we can obtain an antialiased image.
  * <p/>
  * In order to avoid lagging effects in the GUI the images are created and rendered in several steps. Each step draws an specific region.
  * <p/>
@@ -55,6 +57,11 @@
      * the figure.
      */
     private static final Color keyColor = SWTResourceManager.getColor(251, 20, 135);
+    /**
+     * Fill colour of the content image. Its green channel must be well above the one of the key
+     * colour, because computeAlpha measures the transparency on that channel.
+     */
+    private static final Color backdropColor = SWTResourceManager.getColor(255, 255, 255);
     private Image contentImage;
     private Image maskImage;
     /**
@@ -242,7 +249,9 @@
     }
 
     /**
-     * Applies the key colour in the alpha channel.
+     * Builds the final image from both layers. Pixels the figure did not touch become transparent,
+     * pixels it covers completely stay as they are, and pixels it covers in part get the matching
+     * alpha and the colour of the figure without the backdrop.
      *
      * @return The final image.
      */
@@ -251,17 +260,23 @@
         // disposed at the end.
         ImageData contentImageData = contentImage.getImageData();
         ImageData maskImageData = maskImage.getImageData();
+        // An indexed palette can only hold its own colours, so there the content colour is kept
+        // and only the alpha is set.
+        boolean canRecolor = contentImageData.palette.isDirect;
         for (int x = 0; x < maskImageData.width; x++) {
             for (int y = 0; y < maskImageData.height; y++) {
+                int contentPixel = contentImageData.getPixel(x, y);
                 int maskPixel = maskImageData.getPixel(x, y);
+                RGB contentRGB = contentImageData.palette.getRGB(contentPixel);
                 RGB maskRGB = maskImageData.palette.getRGB(maskPixel);
-                // Only an exact RGB match becomes transparent; a pixel blended with the key colour
-                // by antialiasing stays opaque.
-                if (keyColor.getRed() == maskRGB.red && keyColor.getGreen() == maskRGB.green && keyColor.getBlue() == maskRGB.blue) {
-                    contentImageData.setAlpha(x, y, 0);
-                } else {
-                    contentImageData.setAlpha(x, y, 255);
+
+                int alpha = computeAlpha(contentRGB, maskRGB);
+                // Fully opaque and fully transparent pixels have no backdrop to take out.
+                if (canRecolor && alpha > 0 && alpha < 255) {
+                    RGB figureRGB = removeBackdrop(contentRGB, alpha);
+                    contentImageData.setPixel(x, y, contentImageData.palette.getPixel(figureRGB));
                 }
+                contentImageData.setAlpha(x, y, alpha);
             }
         }
 
@@ -269,6 +284,53 @@
         contentImage.dispose();
 
         return contentImageData;
+    }
+
+    /**
+     * Returns how opaque the figure is at a pixel, given the same pixel in both layers.
+     *
+     * @return The alpha, from 0 (not touched by the figure) to 255 (completely covered).
+     */
+    private int computeAlpha(RGB contentRGB, RGB maskRGB) {
+        // An exact match is always transparent, whatever the content shows there.
+        if (keyColor.getRed() == maskRGB.red && keyColor.getGreen() == maskRGB.green && keyColor.getBlue() == maskRGB.blue) {
+            return 0;
+        }
+
+        // Green is the channel where the backdrop and the key colour are furthest apart. The part
+        // of that gap still present between both pixels is the part the figure leaves uncovered.
+        int backdropGap = backdropColor.getGreen() - keyColor.getGreen();
+        int pixelGap = contentRGB.green - maskRGB.green;
+        return clampChannel(255 - Math.round(pixelGap * 255f / backdropGap));
+    }
+
+    /**
+     * Takes the backdrop out of a partly covered content pixel, leaving the colour of the figure.
+     *
+     * @param alpha The alpha of the pixel, greater than 0.
+     */
+    private RGB removeBackdrop(RGB contentRGB, int alpha) {
+        return new RGB(
+                removeBackdrop(contentRGB.red, backdropColor.getRed(), alpha),
+                removeBackdrop(contentRGB.green, backdropColor.getGreen(), alpha),
+                removeBackdrop(contentRGB.blue, backdropColor.getBlue(), alpha)
+        );
+    }
+
+    private int removeBackdrop(int channel, int backdropChannel, int alpha) {
+        return clampChannel(backdropChannel - Math.round((backdropChannel - channel) * 255f / alpha));
+    }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Fills a whole layer with the colour the figure will be painted over.
+     */
+    private void fillLayer(GC gc, Color color, Dimension size) {
+        gc.setBackground(color);
+        gc.fillRectangle(0, 0, size.width, size.height);
     }
 
     /**
@@ -448,6 +510,8 @@
         contentImage = new Image(Display.getDefault(), maxSize.width, maxSize.height);
         maskImage = new Image(Display.getDefault(), maxSize.width, maxSize.height);
         contentGc = new GC(contentImage);
+        // computeAlpha and removeBackdrop rely on this exact colour being behind the figure.
+        fillLayer(contentGc, backdropColor, maxSize);
         maskGc = new GC(maskImage);
         ThumbnailTileGraphics contentTileGraphics = new ThumbnailTileGraphics(this, contentGc);
         ThumbnailBufferGraphics maskTileGraphics = new ThumbnailBufferGraphics(this, maskGc);
@@ -476,8 +540,7 @@
         // After the figure's own background, the mask switches to the key colour and fills the
         // whole image with it, so only pixels the figure paints differ from the key.
         maskGraphics.setBackgroundColor(keyColor);
-        maskGc.setBackground(keyColor);
-        maskGc.fillRectangle(0, 0, maxSize.width, maxSize.height);
+        fillLayer(maskGc, keyColor, maxSize);
 
         // The first tile is painted by run, reached through the display like every later tile.
         if (synchronous) {
